When the pager comes back to a page whose fragment tag is already known to the fragment manager, the page can end up blank or doubled. On phones, if the manager still holds an older instance under that tag, the adapter's own page never gets attached. On tablets the older one stays and a second is put beside it, and a page that was merely detached is not brought back properly. Each tab should show exactly the page the adapter holds, on every device size, keeping the view state of an older instance where there is any.

instantiateItem takes the page from getItem, builds a tag from its item id and asks the manager whether anything is registered under that tag. The result is only compared with null. Everything in the else branch then assumes that the fragment found is the fragment in hand, and nothing checks that. The two can differ: the class comment says only that the first page is reused from the FragmentManager, so the archive pages are probably new instances each time an adapter is built, while the manager may still hold their predecessors after a restore or after an earlier adapter. NewstandTabbedContainerFragment builds the adapter on its child fragment manager, which is the kind of manager that restores its fragments by itself.

Take a page with item id 7, where the manager holds instance A under "7" and the adapter holds a fresh instance B. On a phone the lookup is non-null, is_phone is true, and control reaches the isDetached check on B. B was never attached to anything, so the check is false and nothing happens. The method returns B, which has no view, and FragmentPagerAdapter matches views to pages through the fragment's view, so the tab is blank. On a tablet B.isAdded() is false, so B is added under "7" while A stays in the same container with the same tag.

The tablet branch is also wrong when the instances are the same. FragmentPagerAdapter detaches a page that scrolls out of range. When it returns, isAdded() is false, so the present code calls add again. The support library does not put a fragment that is still marked detached back among the added ones, so the page does not reappear; it needs attach, which today only the phone path calls. When the page is still added, the code calls setInitialSavedState on it, which the library allows only before a fragment is attached and otherwise answers with an IllegalStateException. The catch prints that, and the replace after it is never reached.

So the missing question is identity, not device size. I keep the looked-up fragment in a local and distinguish three cases: nothing under the tag, another instance under the tag, or this very instance. The first stays a plain add. In the second, A is removed and B added in a single transaction, so B alone owns the tag. In the third, a detached page is attached and an added one is left alone. With the example above, both device sizes end with B in the container and A gone; a tablet page that was detached gets attach instead of add.

The other option is to put A into pages and discard B, much as the first page is reused. I prefer to keep B, because it is built with the arguments of the current adapter, whereas A may carry an older language list. To avoid losing the scroll position and similar state, I save A's state and hand it to B before B is attached. That is what the saveFragmentInstanceState call seems to have been meant for, and on B the call is legal. If A has not been created far enough, the saved state is null, which setInitialSavedState accepts.

I do not want replace for the swap, since it clears every fragment in the container, and the neighbouring pages live in that same container. Removing just the older instance leaves them untouched.

Once the device check goes, the R import has no use here and should go as well. Equal item ids become more harmful than before: two pages sharing an id would push each other out. Ids are probably one per kind of page, since SlidingTabLayout picks a label from them, but that is worth checking, and the comment on getItemId should say so. The class comment needs the new behaviour too.

A test should pin down the case with an older instance under the tag, on both values of is_phone: afterwards the tag resolves to the returned fragment and the older one is no longer added. A second should detach a page, instantiate it again with is_phone false and expect it to be attached. A third should instantiate an already added page and expect no transaction and no swallowed exception.

@@ -4,8 +4,8 @@
  * comes first, reused from the FragmentManager when one is there. An
  * ArchiveIssueSelectionFragmentTablet follows when isFeatured is true, then an
  * ArchiveIssueSelectionFragment when isHeaderVisible is true. getItem and setSelectedIssue push
- * the stored selectedIssue to pages, and instantiateItem adds, replaces or reattaches each
- * fragment under a tag made from its item id.
+ * the stored selectedIssue to pages, and instantiateItem adds or reattaches each fragment under
+ * a tag made from its item id, removing any other instance that still holds that tag.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
-import com.ralsavia.paperlitsp.R;
 import com.ralsavia.paperlitsp.util.Injector;
 import com.ralsavia.paperlitsp.model.IssueModel;
 import com.ralsavia.paperlitsp.presentation.presenters.PublicationListPresenter;
@@ -136,8 +135,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The same id becomes the fragment tag in instantiateItem, so two pages with equal ids
-        // would be looked up as one fragment.
+        // The same id becomes the fragment tag in instantiateItem, so ids must differ between
+        // pages: two pages with equal ids would push each other out of the FragmentManager.
         return pages.get(position).getItemId();
     }
 
@@ -190,33 +189,25 @@
         try {
             ((TabbedFragment) fragment).setPresenter(this.fragmentCallbacks);
             String tag = String.valueOf(getItemId(position));
-            if (findFragment(tag) == null) {
+            Fragment existing = findFragment(tag);
+            if (existing == null) {
                 // fragment doesn't exist
                 fragmentManager.beginTransaction()
                         .add(container.getId(), fragment, tag)
                         .commit();
-            } else {
-                // fragment exist
-                if (context != null && !context.getResources().getBoolean(R.bool.is_phone)) {
-                    // Off phones, an added fragment has its state saved and is replaced in the
-                    // same container under the same tag; one not yet added is simply added.
-                    if (fragment.isAdded()) {
-                        fragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(fragment));
-                        fragmentManager.beginTransaction()
-                                .replace(container.getId(), fragment, tag)
-                                .commit();
-                    } else {
-                        fragmentManager.beginTransaction()
-                                .add(container.getId(), fragment, tag)
-                                .commit();
-                    }
-                } else if (fragment.isDetached()) {
-                    // On phones, or when context is null, only a detached fragment is reattached;
-                    // an attached one is left as is.
-                    fragmentManager.beginTransaction()
-                            .attach(fragment)
-                            .commit();
-                }
+            } else if (existing != fragment) {
+                // The tag still belongs to an older instance, for example a restored one. The page
+                // held here takes over its state and its place; other pages in the container stay.
+                fragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(existing));
+                fragmentManager.beginTransaction()
+                        .remove(existing)
+                        .add(container.getId(), fragment, tag)
+                        .commit();
+            } else if (fragment.isDetached()) {
+                // Only a detached fragment is reattached; an attached one is left as is.
+                fragmentManager.beginTransaction()
+                        .attach(fragment)
+                        .commit();
             }
         } catch (IllegalStateException e) {
             // An IllegalStateException from the transactions is printed and swallowed, and the
